When the server's reply to a posted comment or discussion query cannot be read, the user gets no feedback. The progress dialog just closes and nothing is said. This happens with a reply that is not JSON, has no "result", or lacks the id or date of the stored comment. These cases should show the same "Some error found. Please try again." message as a result other than "1", so a failed post is never silent.

Today `onSuccess` handles the two kinds the same way. It parses the response inside a try and shows either the success text or "Some error found. Please try again." from inside that try, depending on whether "result" equals "1". The catch only prints the stack trace. So any JSONException skips both messages. For kind 22 the catch falls through to `activity.progressDialog.dismiss()`. For the discussion query the dialog is already dismissed before the try. Either way the dialog vanishes and the user learns nothing. The comment input also keeps its text, so the user cannot tell whether to press send again.

The exception can come from several points. The response might not be JSON at all, for example an HTML error page from the server. The "result" key might be missing. For kind 22 there is a subtler case: the reply says "1" but `posted` cannot find "id" or "date". Then `posted` throws before `comments.add` runs, so nothing is added and the input is not cleared, yet no message appears.

I could repeat the error message inside each catch block. That would leave two copies of the same text in each case, and a third path could be missed later. I would rather decide the outcome first and show the message once. For kind 22 a local `added` flag starts false and becomes true only after the comment is in the list, the adapter is set or notified, and the input is cleared. After the try/catch, `added` picks the success or error message, and then the dialog is dismissed as before. For the discussion query, a `submitted` flag takes the comparison result inside the try. Afterwards it either shows the success text and calls `loadDiscussions()` in the same order as now, or shows the error text. Message texts, their order relative to the dialog dismissal, and the reload stay the same. `onError` is untouched, because it already shows the transport error.

Take a body of "Server error" for kind 22. `new JSONObject` throws, so today only the dialog is dismissed. With the new lines `added` stays false and the user sees "Some error found. Please try again." before the dialog closes. Now take {"result":"1"} with no "id". Today `posted` throws, nothing is shown and the list is unchanged. With the new lines the list is still unchanged, the input keeps its text, and the error message appears, which fits the fact that the comment cannot be displayed. A well-formed {"result":"1","id":"5","date":"…"} still adds the comment, clears the input and says "Your comment is submitted.", exactly as now.

A test should pin down, for both kinds, that a non-JSON body and a body without "result" each produce the error message, and that the dialog is still dismissed. For kind 22 it should check that a "1" result missing "id" adds nothing and shows the error. It should also check that the discussion list reloads only when the result is "1".

@@ -96,6 +96,7 @@
         switch (kind) {
             case 22:
                 CommentReplyActivity activity = (CommentReplyActivity) owner;
+                boolean added = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Result "1" adds the comment to the list and clears the input.
@@ -108,28 +109,35 @@
                             activity.commentAdapter.mObservable.notifyChanged();
                         }
                         activity.commentInput.setText("");
-                        activity.toastHelper.showMessage(activity.rootLayout, "Your comment is submitted.");
-                    } else {
-                        activity.toastHelper.showMessage(activity.rootLayout, "Some error found. Please try again.");
+                        added = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // An unreadable reply is reported like a failed one, never silently.
+                if (added) {
+                    activity.toastHelper.showMessage(activity.rootLayout, "Your comment is submitted.");
+                } else {
+                    activity.toastHelper.showMessage(activity.rootLayout, "Some error found. Please try again.");
                 }
                 activity.progressDialog.dismiss();
                 break;
             default:
                 DiscussFragment fragment = (DiscussFragment) owner;
                 fragment.loadingDialog.dismiss();
+                boolean submitted = false;
                 try {
-                    // Result "1" shows the list again, with the new query in it.
-                    if (new JSONObject(response).getString("result").equals("1")) {
-                        fragment.messageHelper.showMessage(fragment.rootLayout, "Your discuss query is submitted.");
-                        fragment.loadDiscussions();
-                    } else {
-                        fragment.messageHelper.showMessage(fragment.rootLayout, "Some error found. Please try again.");
-                    }
+                    submitted = new JSONObject(response).getString("result").equals("1");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Result "1" shows the list again, with the new query in it; an unreadable reply is
+                // reported like a failed one.
+                if (submitted) {
+                    fragment.messageHelper.showMessage(fragment.rootLayout, "Your discuss query is submitted.");
+                    fragment.loadDiscussions();
+                } else {
+                    fragment.messageHelper.showMessage(fragment.rootLayout, "Some error found. Please try again.");
                 }
                 break;
         }
